When an alert event is opened, the handler always reports the exact event start time as the time to search from. Playback therefore begins at the moment of the alert, and the user misses what led up to it. Let the owner of the handler ask for the search to begin a chosen amount of time before the event. Owners that ask for nothing must get today's time.

On a successful connection, the handler calls `onEventHandled` with `eventInfo.startTime` unchanged as `searchTime`. The handler has settings for `messageId` and `callback`, but none that influences that time. An alert normally marks the moment something was detected, so the seconds before it are often what the user wants to see, and today they have to scroll back by hand.

I want a settable property beside `messageId` and `callback`, since that is how the owner already configures this object. A constructor parameter would also work, but the constructor would then mix a viewing preference with the collaborators it takes. The listener could subtract the time itself, but the parameter is already called `searchTime`, so choosing that time belongs in the handler. A fixed lead is not acceptable, because it would move the time for every existing owner. With a default of 0, the reported value remains the start time. The `onEventHandled` signature keeps its four parameters, so the main activity and the alert tests, which both implement the listener, still compile.

With a start time of 1795876200000, the present code reports 1795876200000. With a lead of 10000 the new code reports 1795876190000, and with no lead set it still reports 1795876200000. That start time is the one the alert tests use, and its size suggests milliseconds since the epoch. The handler only subtracts one number from the other, so I describe the lead as being in the unit of `startTime` rather than converting anything.

Two edge cases need a decision. A negative lead would move the search past the event, which contradicts the purpose, so the setter rejects it with `require`. A start time that is not greater than the lead would give zero or a negative time. In that case I report the start time as it is: a start of 5000 with a lead of 10000 gives 5000. I prefer this to clamping at zero, because a very small start time is more likely a missing value than a real one, and altering it helps nobody. The property is read when the connection succeeds, so a value set while the connection is still in progress takes effect, and its comment should say so. The comment at the top, which says the event start time is reported, also has to mention the lead.

Tests should pin down the default, a lead of 10000 against the usual start time, a start time equal to the lead, which must come back unchanged, and the exception for a negative lead. The camera index and `messageId` should be the same with and without a lead. It still has to be checked how the search screen behaves when no recording exists at the earlier time, which probably matters for cameras that record only on motion. An owner should check that before choosing a lead.

@@ -1,6 +1,6 @@
 /*
  * Turns an alert event into an open connection to the cloud NVR that recorded it, then reports
- * that NVR, the event start time and the camera's index in the NVR's search camera list to
+ * that NVR, the start time less searchLeadTime and the camera's index in its search camera list to
  * callback. handleEvent looks the NVR up by device id, syncing the company's devices first when it
  * isn't stored. tryConnect then registers this object as the NVR's listener, so progress and
  * results come back through onConnectionStatusChanged and onConnectionSuccess. handleEvent must
@@ -46,6 +46,16 @@
      */
     var messageId: Int? = null
     var callback: EventAlertHandlerListener? = null
+    /**
+     * How far before the event start the reported search time lies, in the unit of the event's
+     * startTime, so that the search can open on what led up to the event. Read when the connection
+     * succeeds; 0 reports the start time itself.
+     */
+    var searchLeadTime: Long = 0L
+        set(value) {
+            require(value >= 0) { "searchLeadTime must not be negative: $value" }
+            field = value
+        }
 
     fun handleEvent(eventInfo: AlertEventInfo) {
         this.eventInfo = eventInfo
@@ -142,11 +152,26 @@
                 return
             }
 
-            callback?.onEventHandled(nvr, eventInfo.startTime, index, messageId)
+            callback?.onEventHandled(nvr, searchTimeFor(eventInfo), index, messageId)
+        }
+    }
+
+    /**
+     * A start time that is not greater than the lead is returned as it is, so the result never
+     * drops to zero or below because of the lead.
+     */
+    private fun searchTimeFor(event: AlertEventInfo): Long {
+        return if (event.startTime > searchLeadTime) {
+            event.startTime - searchLeadTime
+        } else {
+            event.startTime
         }
     }
 
     interface EventAlertHandlerListener {
+        /**
+         * searchTime is the event start time, moved back by searchLeadTime when one is set.
+         */
         fun onEventHandled(nvr: NvrInfo, searchTime: Long, cameraIndex: Int, messageId: Int?)
     }
 }
